When an episode finishes and the list has another one, the drama view always moves on to it. A host has no way to stop after the current episode, as a sleep timer or a viewer preference would need. Let the host turn automatic advance off and on and read the setting, including while completion is being reported. By default it should keep advancing, and completion should still be reported either way.

In the completion branch the only condition for moving on is size > nextIndex. When it holds, postRunnable queues scrollPagerTo(nextIndex), and nothing the host says can change that. The fragment that owns this view calls setCallback, changeEpisode, pausePlayback and so on, but none of those expresses "finish this one and stay here". Pausing from the completion callback would not help, because the queued action scrolls regardless of the player's state.

I want a boolean autoAdvance on the view, true by default, with a setter and a getter. The alternative the code suggests is a new method on PlaybackCallback asking whether to advance. That would force the fragment's anonymous callback object to implement it, unless it were a default method, and it would turn a simple preference into a question asked on every completion. A property is lighter and leaves existing callers compiling and behaving as they do today. The getter lets a settings toggle show the current value without the host keeping its own copy.

The real decision is where to read the flag. Completion queues the scroll first and only then goes on to the callback, so testing autoAdvance alongside size > nextIndex would miss a host that turns it off in response to that very completion, which is exactly what a sleep timer would do. Reading it inside the posted action fixes this: the callback is called synchronously in the same branch, and the action runs later, assuming player events arrive on the main thread, as they probably do. The converse follows too: switching it back on before the action runs lets the advance go ahead. I think that is right, since the latest choice wins. Turning it on after the action has run does not scroll retroactively, and the setter's comment should say so.

Take 5 episodes with currentIndex 3. Today nextIndex is 4, 5 > 4 holds, and the pager scrolls to index 4 whatever the host wants. With autoAdvance false, the action is still queued but does nothing when it runs, so this branch leaves the pager on index 3. With the default true, it scrolls to 4 as before. At currentIndex 4, nextIndex is 5, 5 > 5 fails, and nothing is queued under either setting. The completion callback does not depend on the flag, so the host hears about the end in every case.

The class comment says completion scrolls whenever a next page exists, and the comment in the branch says much the same, so both need to mention the setting. A test should pin four things: the default still advances; off leaves the pager where it is while completion is reported; switching off from inside the completion callback prevents the scroll; and the last episode never scrolls, even with the setting on. Each check has to let the delayed action run before looking at the pager, otherwise the "does not scroll" cases would pass trivially.

@@ -2,7 +2,8 @@
  * A vertical pager that plays one episode at a time from a list by moving a single shared player
  * into the container of the selected page. Page selection, list setup and external episode changes
  * all lead to playAtPosition, each delayed 100 ms by postRunnable. Player state events go back out
- * through PlaybackCallback: completion scrolls to the next page when one exists, and an error
+ * through PlaybackCallback: completion scrolls to the next page when one exists and autoAdvance
+ * is on, and an error
  * deletes the cache for the current URL. The paused, switching and internalPause flags are set
  * around player calls so the state listener can suppress or redo callbacks and pauses. Scroll
  * state tells PageCacheManager when to cancel or resume loading, and detaching cancels all of it.
@@ -180,6 +181,24 @@
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether finishing an episode moves on to the next one in the list.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * On by default. When off, the pager stays on the finished episode; completion is still
+     * reported. May be called from onEpisodeCompleted to stop the advance that would follow it.
+     * Turning it on later does not advance past an episode that has already finished.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     private void initVideoPlayer() {
@@ -251,11 +270,17 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         // With 5 episodes and currentIndex 3, nextIndex 4 is below 5, so the pager
                         // scrolls to the last page; at currentIndex 4 nothing scrolls. The
-                        // completion callback fires in both cases.
+                        // completion callback fires in both cases. With autoAdvance off nothing
+                        // scrolls either; it is read only when the posted action runs, so the
+                        // host can still change it from onEpisodeCompleted.
                         final int size = videoList.size();
                         final int nextIndex = currentIndex + 1;
                         if (size > nextIndex) {
-                            postRunnable(() -> scrollPagerTo(nextIndex));
+                            postRunnable(() -> {
+                                if (autoAdvance) {
+                                    scrollPagerTo(nextIndex);
+                                }
+                            });
                         }
                         // 本页播放结束回调
                         if (callback != null) {
